The vertical equalizer bar does not follow the finger or its own thumb reliably. A touch is mapped against the full view height, ignoring the track padding, so the thumb lands a little away from the finger and a tap near the bottom end never reaches zero. The white spot under the thumb is placed using a fixed pixel nudge. It only moves on a touch or a programmatic update, so after layout or before any interaction it can sit in the wrong place. Touches should map onto the real track, and the spot should always sit under the thumb.

The bar draws a horizontal seek bar rotated by -90 degrees. It shifts the canvas by the view height and lets the superclass lay out its track as if the view's height were its width. That swap happens in onMeasure and onSizeChanged. Working through the transform, a point (x, y) in the drawing frame lands at view coordinates (y, height - x). So the start of the horizontal track sits at the bottom of the view, and the drawing frame's y axis runs across the view. That is the frame the superclass uses for both the thumb and the track.

The touch handler turns a vertical finger position into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). This treats the whole height as the track. The stock seek bar does not lay out its track that way. The thumb centre moves from paddingLeft to width - paddingRight in its own frame, where the stock width here is our height. Its own touch tracking uses the same span. Under the rotation, the left padding ends up at the bottom of the view and the right padding at the top. Any padding on the bar therefore puts the thumb somewhere other than under the finger.

Take max 100, height 400 and 16 pixels of padding at each end. A touch at y = 100 gives 100 - 25 = 75 today. That point is really 284 of the 368 track pixels up from the bottom end, which is 77 percent. Near the bottom the truncation also bites. A tap at y = 390 gives 100 - (int) 97.5 = 3, and y = 399 still gives 1. Zero is only reached when the finger is reported at or below the view's bottom edge, which happens only on a drag that leaves the view. With the padded mapping, y = 390 is 6 pixels below the start of the track, clamps to fraction 0, and gives 0.

I will move the mapping into a small private helper. It measures the track as getHeight() - getPaddingLeft() - getPaddingRight() and the finger's distance up from the track start as getHeight() - getPaddingLeft() - y. It clamps the fraction to 0..1 and rounds it against getMax(). Rounding instead of truncating matches how the stock bar settles on a step. Clamping is strictly redundant, because setProgress clamps anyway, but it keeps the helper's result meaningful on its own. When the track length is zero or negative, for example before layout or with absurd padding, the helper returns the current progress rather than dividing by zero.

I also considered handing the event to the superclass with swapped coordinates so it could do its own tracking. That would reach into how AbsSeekBar dispatches to the change listener. The program probably relies on the bar's focus flag and plain setProgress calls to tell user drags from programmatic updates, since the equalizer screen clears focus explicitly after a programmatic update. Keeping our own handler and only correcting its arithmetic leaves that arrangement alone.

The second problem is the spot. drawCircle records the thumb bounds' centre plus 10*scalle, and onDraw draws a circle at that recorded point. The superclass never draws the thumb at its raw bounds, though. It translates the canvas by paddingLeft - thumbOffset horizontally and by paddingTop vertically before drawing it. The fixed 10*scalle nudge happens to match one mix of padding, thumb size and density. The vertical component leaves out paddingTop entirely.

The recorded point also goes stale. currentX and currentY start at zero, so until the first touch or setProgressAndThumb the spot sits at the drawing origin, which is the bottom-left corner of the view. The equalizer screen probably calls setProgressAndThumb while setting up, possibly before the view has been laid out. At that moment the width and height are zero and the thumb bounds are not yet meaningful. When the framework then lays the view out, onSizeChanged repositions the thumb correctly but nothing refreshes the spot.

The cure for both is to compute the spot at draw time from the thumb as it stands, using the same translation the superclass applies. That gives the centre of the thumb's bounds plus getPaddingLeft() - getThumbOffset() on the drawing x axis, and plus getPaddingTop() on the drawing y axis. I will put that in a private method that fills currentX and currentY and reports whether a thumb exists. onDraw calls it just before drawing the circle. The spot is still drawn before super.onDraw, so the track and thumb still paint over it.

drawCircle cannot be the thing onDraw calls, because it invalidates, and invalidating from inside onDraw would keep scheduling redraws forever. So drawCircle shrinks to a plain invalidate, and the placement logic lives in the new method. Both touch and setProgressAndThumb keep calling drawCircle after their onSizeChanged relayout. The next frame then reads the freshly laid-out thumb bounds. Because placement now happens on every draw, layout passes and any other progress change also move the spot.

Since getThumb() is now read on every frame, I guard against a missing thumb. If someone sets the thumb to null, the spot is simply not drawn, instead of onDraw failing. scalle is still used for the 45-pixel radius. It no longer feeds into the position, because the position now comes from real padding and offset values rather than a density-scaled guess.

Several comments become false and need mending. The file header should say that the touch follows the padded track and that the spot is placed on every draw. The touch comment's worked example changes from 75 to 77. The note on the onSizeChanged call inside onTouchEvent should no longer claim that drawCircle reads the thumb bounds. The setProgressAndThumb comment should describe a relayout and repaint instead of a spot update. Its behaviour for callers is unchanged: it still sets the progress as given, relays out the thumb and never sets focus. Anything that checks getProgress after a programmatic update therefore gets the same values as today. The only difference a caller can notice is that touch-derived progress now matches the thumb's track, so the same touch can yield a slightly different value.

A test should pin down the mapping with known padding. With height 400, padding 16 at both ends and max 100, a touch at y = 100 should give 77. Touches at y = 390 and y = 10 should give 0 and 100. A bar with zero padding should still give 75 for y = 100. A second check should lay the bar out, call setProgressAndThumb, force a draw, and confirm that currentX lines up with the thumb's centre shifted by paddingLeft - thumbOffset.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock horizontal seek bar into a vertical one by swapping width and height while
  * measuring and sizing, and by rotating the canvas a quarter turn before drawing. A touch maps the
- * finger's vertical position to progress, with the top as the maximum. Each touch or programmatic
- * update lays out the thumb again and moves a white spot drawn beneath it.
+ * finger's vertical position along the padded track to progress, with the top as the maximum, the
+ * same way the stock bar maps a horizontal touch. Each touch or programmatic update lays out the
+ * thumb again, and every draw places a white spot beneath the thumb's current position.
  */
 package com.mellerix.gainvolumebooster.equalizer;
 
@@ -23,6 +24,7 @@
 	private Paint mPaint = new Paint(); // painter to paint spot
 	private boolean isFocus = false;
 	private float	scalle = 1;
+	// Centre of the spot in the rotated drawing frame, refreshed from the thumb on every draw.
 	private float currentY;
 	private float currentX;
 	private Canvas mCanvas;
@@ -36,11 +38,22 @@
 	}
 	
 	private void drawCircle() {
-		// Thumb bounds are in the rotated frame, so the x offset moves the spot along the bar's
-		// length. The invalidate call then repaints it.
-		currentX = getThumb().getBounds().centerX() + 10*scalle;
-		currentY = getThumb().getBounds().centerY();
+		// The spot itself is placed in onDraw from the thumb as laid out at that moment, so a
+		// repaint is all that is needed here.
 		invalidate();
+	}
+	
+	private boolean updateSpot() {
+		Drawable thumb = getThumb();
+		if(thumb == null) {
+			return false;
+		}
+		// Thumb bounds are in the rotated frame, but the superclass draws the thumb after shifting
+		// the canvas by the left padding minus the thumb offset and by the top padding. The same
+		// shift puts the spot exactly under the thumb whatever the padding and thumb size are.
+		currentX = thumb.getBounds().centerX() + getPaddingLeft() - getThumbOffset();
+		currentY = thumb.getBounds().centerY() + getPaddingTop();
+		return true;
 	}
 	
 	public static Point getScreenResolution(Context mContext) {
@@ -72,8 +85,11 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		
-		// The spot is drawn before super.onDraw, so the track and thumb paint over it.
-		mCanvas.drawCircle(currentX, currentY, 45f*scalle, mPaint);
+		// The spot is placed from the thumb as it stands now, so it follows every layout pass and
+		// progress change. It is drawn before super.onDraw, so the track and thumb paint over it.
+		if(updateSpot()) {
+			mCanvas.drawCircle(currentX, currentY, 45f*scalle, mPaint);
+		}
 		super.onDraw(c);
 	}
 	
@@ -97,11 +113,12 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_DOWN:
-				// Progress falls as the finger moves down. With max 100 and height 400, a touch at
-				// y = 100 gives 100 - 25 = 75.
-				setProgress(getMax()- (int) (getMax() * event.getY() / getHeight()));
+				// Progress falls as the finger moves down, measured along the padded track. With
+				// max 100, height 400 and 16 pixels of padding at each end, a touch at y = 100 is
+				// 284 of 368 pixels up the track and gives 77.
+				setProgress(progressForY(event.getY()));
 				// This call makes the superclass lay out the thumb for the new progress in the
-				// swapped frame before drawCircle reads its bounds.
+				// swapped frame before the next draw places the spot from its bounds.
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
 		}
@@ -114,9 +131,25 @@
 		isFocus = focus;
 	}
 	
+	private int progressForY(float y) {
+		// In the rotated frame the bar's left padding sits at the bottom of the view and its right
+		// padding at the top, so the track runs from height - paddingLeft up to paddingRight.
+		int track = getHeight() - getPaddingLeft() - getPaddingRight();
+		if(track <= 0) {
+			return getProgress();
+		}
+		float fraction = (getHeight() - getPaddingLeft() - y) / track;
+		if(fraction < 0) {
+			fraction = 0;
+		} else if(fraction > 1) {
+			fraction = 1;
+		}
+		return Math.round(fraction * getMax());
+	}
+	
 	public void setProgressAndThumb(int p) {
-		// This is the programmatic counterpart of a touch: it does the same relayout and spot
-		// update but does not set focus.
+		// This is the programmatic counterpart of a touch: it does the same relayout and repaint,
+		// so the spot follows the thumb, but does not set focus.
 		setProgress(p);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		drawCircle();
